The evaluation result popup only plays correctly the first time a view instance shows it. On a second show the background and balloon are already visible, so they have no entrance. A balloon or headline animation from the earlier result can stay under the new one. If a new result replaces one still on screen, the old delayed steps can open the energy panel early, and the old countdown can close the new popup.

Every show should play its full sequence from a clean start. A replaced show must not disturb the new one, though its callback and any energy gain already in flight still arrive.

The popup is a chain of delayed steps on one set of views. showEvaluationResultDialog makes the view visible and starts the score animation and the countdown. The score animation is posted to dialogRoot, the end of the balloon's scale transition calls showEnergyView, and the star flight reports through energyAnimCompleted. Nothing in this chain records which show a step belongs to, and nothing puts the views back before the next show.

This matters because the instance is long-lived. The evaluation question layout binding finds one EvaluationResultDialogView and keeps it as resultView, so the same object probably serves more than one result. release() probably takes the popup off the screen, but I cannot assume that it also resets the individual children, so the safe place to clean up is the start of each show.

The first symptom comes from how transitions work. showScoreAnimator calls letVisible on dialogBg and balloonLottie and relies on that visibility change being animated. If both are already visible from the previous show, there is no difference to animate. The scale transition then has nothing to do and most likely ends almost at once, so its onTransitionEnd opens the energy panel without the intended build-up.

The second symptom is leftover content. The balloon animation is loaded only when starLevel is not "0星", yet balloonLottie is made visible for every level. After a "3星" result, a "0星" result on the same view therefore still shows the old balloon. greatLottie has a similar gap: its when has four branches and no else, so any other level replays whatever animation was loaded before.

The third symptom appears when a show replaces another that is still running. The posted block, the transition listener and the star icon's post all run regardless of which show queued them. The countdown is the worst case, because its lambda calls countDown and then release() unconditionally, so a countdown that survives from the first show takes down the second popup. Whether startCountDown cancels its predecessor still has to be checked, and I prefer not to depend on it.

I solve this with a counter, currentSequence, that goes up at each show. Each delayed step copies the value when it is scheduled and compares it when it runs. Removing callbacks from dialogRoot instead would cover only the posted block. It would not reach the transition listener or the completion lambda passed to energyStarAnim, whereas one comparison covers every step in the same way.

Cleaning is done by beginSequence, called before the view becomes visible. It increments the counter first and only then calls TransitionManager.endTransitions on dialogRoot. The order is important: ending a running transition can call onTransitionEnd synchronously, and that listener must already see itself as outdated, otherwise the clean-up itself would open the energy panel. The four Lottie views are cancelled next, and the visibilities are restored last, so that a listener reacting to a cancel cannot overwrite the restored state.

For the visibilities I record what the layout declares instead of choosing between gone and invisible by hand. That choice can move neighbours in a ConstraintLayout, and the layout file already holds the right answer. inflatedVisibilities is declared after the init block, because Kotlin runs property initializers and init blocks in textual order and the binding has to exist by then. It also includes energyParent, heartStar and energyAnimStarIcon, since the visibility of the energy panel's parts probably depends on the result being shown.

The "0星" balloon needs separate treatment. I cannot simply leave balloonLottie hidden, because the end of its scale transition is what opens the energy panel. I therefore keep it in the transition and set its alpha to 0f for "0星" and to 1f for every other level. The timing is preserved and an old balloon is not seen. This assumes that the layout itself supplies no balloon image meant for "0星", which fits the condition around the loading code but is worth a look in the layout.

For greatLottie I turn the four branches into a folder lookup. The levels "0星" to "3星" load the same data.json and images paths as today. Any other level gives null, and greatLottie is then made invisible instead of replaying an earlier headline. I expect that case to be rare, but it is the same kind of carry-over.

Take a "3星" show that runs to its end, followed by a "0星" show on the same instance. Under the present lines dialogBg and balloonLottie are still visible unless release() resets them, so neither enters and the old balloon sits behind the star0 headline. Under the new lines currentSequence goes from 1 to 2 and the views return to their inflated visibility. The background and the balloon view then become visible inside the transition, with the balloon's alpha at 0f.

Now take a second show that starts while the first countdown is still running, and suppose that countdown does fire. Today it calls the first callback and then release(), which closes the second popup. With the change the lambda holds 1 while currentSequence is 2, so the first callback still runs but release() is skipped. The same check helps when a callback itself shows a new result, because the comparison happens after countDown.invoke() returns. The second show then ends through its own countdown.

The star flight needs care because it carries a gain. If the flight has started and a new show takes over, the completion lambda must not hide an icon that now belongs to the new show, so letGone is guarded. The call mBlock?.energyAnimCompleted(1) stays unguarded, so a gain already in flight still arrives. A show replaced before its flight starts reports nothing, because its panel no longer opens or its posted flight is dropped.

A test should show two results in a row on one instance and check that dialogBg and balloonLottie are back at their inflated visibility before the posted block runs. It should also fire the first show's countdown after the second show has started, and expect the first callback but no release(). Further cases are a replaced transition that must not open the energy panel, a replaced flight that still calls energyAnimCompleted(1) once, and a "3星" result followed by "0星" with a balloon alpha of 0f. A single show should behave as it does now for the four known levels.

@@ -6,6 +6,11 @@
  * balloon's scale transition ends, the energy panel appears. That panel may fly a star icon toward
  * the energy view and report the gain back to mBlock. A countdown on dialogRoot ends the sequence
  * by calling the caller's callback and then release().
+ *
+ * The same view can be shown again, even while an earlier result is still on screen. Every show
+ * first clears what the previous one left behind and takes a new sequence number. Delayed steps
+ * remember the number they were scheduled under, and a step of a replaced show no longer touches
+ * the views or calls release().
  */
 package diyi.book.videoQuestion.view
 
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Number of the show that owns the views right now. It goes up by one with every show, so a
+     * delayed step can tell whether its own show has been replaced in the meantime.
+     */
+    private var currentSequence = 0
+
+    /**
+     * Visibility that the layout declares for each view the sequence shows or hides. It is
+     * recorded once, before any show, and restored at the start of every show. The property has to
+     * stay below the init block, because its initializer reads the binding.
+     */
+    private val inflatedVisibilities: Map<View, Int> = listOf<View>(
+        binding.leftFlowerLottie,
+        binding.rightFlowerLottie,
+        binding.dialogBg,
+        binding.balloonLottie,
+        binding.greatLottie,
+        binding.energyParentParent,
+        binding.energyParent,
+        binding.heartStar,
+        binding.energyAnimStarIcon
+    ).associateWith { it.visibility }
+
+    /**
      * 评测题弹框
      */
     fun showEvaluationResultDialog(
@@ -79,6 +107,10 @@
         mChild = child
         this.mBlock = mBlock
 
+        // Clearing comes before anything is shown, so the steps below always start from the
+        // inflated state.
+        beginSequence()
+
         this.letVisible()
 
         //显示挖空的view
@@ -93,10 +125,41 @@
         showScoreAnimator(starLevel())
 
         //倒计时，结束后释放
+        val sequence = currentSequence
         startCountDown(binding.dialogRoot) {
             countDown.invoke()
-            release()
-        }
+            // The check comes after the callback, because the callback itself may show the next
+            // result. A replaced show must not close the one that took its place.
+            if (isCurrent(sequence)) {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Takes a new sequence number, stops the animations of the previous show and puts the views
+     * back into their inflated visibility.
+     */
+    private fun beginSequence() {
+        // The number changes first. Ending the transitions below can call their end listeners
+        // synchronously, and those must already count as outdated.
+        currentSequence++
+
+        TransitionManager.endTransitions(binding.dialogRoot)
+
+        binding.leftFlowerLottie.cancelAnimation()
+        binding.rightFlowerLottie.cancelAnimation()
+        binding.balloonLottie.cancelAnimation()
+        binding.greatLottie.cancelAnimation()
+
+        // Visibility is restored last, so no listener reacting to a cancel can overwrite it.
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+    }
+
+    private fun isCurrent(sequence: Int): Boolean {
+        return sequence == currentSequence
     }
 
     /**
@@ -143,8 +206,16 @@
     private fun showScoreAnimator(starLevel: String) {
         // The work is posted to dialogRoot's message queue, so it runs after the current call
         // returns rather than inline.
+        val sequence = currentSequence
         binding.dialogRoot.post {
-            if (!TextUtils.equals(starLevel, "0星")) {
+            if (!isCurrent(sequence)) return@post
+
+            // "0星" has no balloon, but the view still takes part in the scale transition, because
+            // the end of that transition opens the energy panel. Alpha hides a balloon that an
+            // earlier result may have loaded.
+            val hasBalloon = !TextUtils.equals(starLevel, "0星")
+            binding.balloonLottie.alpha = if (hasBalloon) 1f else 0f
+            if (hasBalloon) {
                 binding.balloonLottie.setAnimation("video_question/ball/data.json")
                 binding.balloonLottie.setRenderMode(RenderMode.HARDWARE)
                 binding.balloonLottie.loop(true)
@@ -166,7 +237,9 @@
             scale.addTarget(binding.balloonLottie)
             scale.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    showEnergyView()
+                    if (isCurrent(sequence)) {
+                        showEnergyView()
+                    }
                 }
             })
             transitionSet = transitionSet.addTransition(scale)
@@ -176,32 +249,23 @@
 
             binding.dialogBg.letVisible()
             binding.balloonLottie.letVisible()
-            binding.greatLottie.letVisible()
-            // There is no else branch. A level outside "0星"–"3星" leaves greatLottie with whatever
-            // animation it had before.
-            when (starLevel) {
-                "0星" -> {
-                    binding.greatLottie.setAnimation("video_question/evaluation/star0/data.json")
-                    binding.greatLottie.setImageAssetsFolder("video_question/evaluation/star0/images")
-                }
-
-                "1星" -> {
-                    binding.greatLottie.setAnimation("video_question/evaluation/star1/data.json")
-                    binding.greatLottie.setImageAssetsFolder("video_question/evaluation/star1/images")
-                }
-
-                "2星" -> {
-                    binding.greatLottie.setAnimation("video_question/evaluation/star2/data.json")
-                    binding.greatLottie.setImageAssetsFolder("video_question/evaluation/star2/images")
-                }
-
-                "3星" -> {
-                    binding.greatLottie.setAnimation("video_question/evaluation/star3/data.json")
-                    binding.greatLottie.setImageAssetsFolder("video_question/evaluation/star3/images")
-                }
-            }
-
-            binding.greatLottie.playAnimation()
+            // A level outside "0星"–"3星" has no headline animation. greatLottie is then hidden, so
+            // it cannot replay the headline of an earlier result.
+            val starFolder = when (starLevel) {
+                "0星" -> "video_question/evaluation/star0"
+                "1星" -> "video_question/evaluation/star1"
+                "2星" -> "video_question/evaluation/star2"
+                "3星" -> "video_question/evaluation/star3"
+                else -> null
+            }
+            if (starFolder != null) {
+                binding.greatLottie.letVisible()
+                binding.greatLottie.setAnimation("$starFolder/data.json")
+                binding.greatLottie.setImageAssetsFolder("$starFolder/images")
+                binding.greatLottie.playAnimation()
+            } else {
+                binding.greatLottie.letInvisible()
+            }
         }
     }
 
@@ -275,7 +339,10 @@
         binding.energyAnimStarIcon.letVisible()
         // Posting lets the icon be laid out after becoming visible, so left and top hold real
         // values.
+        val sequence = currentSequence
         binding.energyAnimStarIcon.post {
+            if (!isCurrent(sequence)) return@post
+
             val endX = rectF.centerX()
             val endY = rectF.centerY()
             // The start point is the icon's own left/top, and the end point is the center of the
@@ -283,8 +350,11 @@
             val startX = binding.energyAnimStarIcon.left.toFloat()
             val startY = binding.energyAnimStarIcon.top.toFloat()
             energyStarAnim(binding.energyAnimStarIcon, startX, startY, endX, endY) {
-                binding.energyAnimStarIcon.letGone()
-                // After the flight the icon is hidden and a gain of 1 is reported to mBlock.
+                // After the flight the icon is hidden, unless a newer show owns it by now. The gain
+                // of 1 is reported to mBlock in both cases, so a started flight never loses it.
+                if (isCurrent(sequence)) {
+                    binding.energyAnimStarIcon.letGone()
+                }
                 mBlock?.energyAnimCompleted(1)
             }
         }
